When a page of interviews does not reach the paging callback, nothing in the log says so. A successful response with no body, or a later page with no interview list, ends in silence. Error and unauthorized results reach their handlers without saying which list or page was being loaded. Please make each of these cases, for both the initial load and later loads, leave a warning in the Android log that names the list, the page number and the reason. What the handlers and the paging callback receive must stay the same.

Both loads treat ResState.Success as the good path, but they only act on it through safe calls. In the initial load everything hangs on responseBody?.apply, so a successful state with null data runs none of the block. In later loads there is a second safe call, interviews?.let, which drops the page in the same way if the list is null. In neither case is there an else branch, so the load ends with no result for the paging callback and no handler called from that branch. A stalled list is then very hard to explain from the outside.

The error and unauthorized branches are better, because they call onError and onUnauthorized. Still, onError gets only state.message and onUnauthorized gets nothing, so the list and the page are lost at that point. HistoryViewModel and MainViewModel each build their own InterviewDataSourceFactory, so a message alone does not tell me which instance it came from. The factory knows needAvailable and the page index, which makes it the right place to record both.

I want one small private function that takes the page index and a reason, derives the list name from needAvailable, and writes a single warning. The four outcomes in question share one meaning, namely that this page gave the paging callback no result, so they should share one sentence in the log. Writing Log.w directly in every branch would repeat the list name logic in both loads, and the wording would drift apart. I also considered reporting a missing body through onError, but that would change what callers receive, and the need here is diagnostic only.

Take a history factory, where needAvailable is false, whose first request succeeds with null data. Under the present lines the Success branch finishes and nothing is written anywhere. Under the new lines the log gets "Page 1 of interview history was not delivered: the successful response has no body", and the branch then finishes exactly as before. The total page count is still not posted in that case, because that call sits inside the skipped block.

Now take an available-list factory that asks for page 3 and gets ResState.Error with the message "Timeout". At present onError receives "Timeout" and that is all. Afterwards the log first gets "Page 3 of available interviews was not delivered: error response: Timeout", and onError still receives "Timeout". I log before calling the handler, so the warning is there even if the handler itself throws.

The two loads differ slightly in what can be missing. Later loads guard the list with a safe call, so there I test responseBody?.interviews and give a separate reason for a missing body and a missing list. The initial load calls interviews.toMutableList() without a guard, so only a missing body can pass silently there, and I check only that. Ordinary empty lists are not null, so they are delivered as usual and produce no warning. An exception thrown by the repository call is a different matter and stays out of scope.

Warning level fits, since the app carries on but the user probably sees an incomplete list. I do not log successful pages, because that would add a line for every ten items scrolled and bury the useful ones. The text of state.message is already handed to onError, so I am only adding a second destination for it. The comment in the initial error branch says those results only notify their handlers, which stops being true, so it has to be reworded. The header comment should mention the warnings too.

A test should run both loads with a fake repository and check that a null body gives one warning with the right list and page, and that the paging callback is not called. It should also check that error and unauthorized results still call their handlers once, with the same message for errors. One thing to verify is the unit test setup: android.util.Log throws in local JVM tests unless it is stubbed or default return values are enabled.

@@ -4,10 +4,12 @@
  * initial load fetches page 1, and later loads fetch the page named by the key; both run on
  * Dispatchers.IO inside the supplied scope. Every response hides progress, then goes to the error
  * handler, the unauthorized handler or the paging callback. In the full history, the response's
- * welcome interview is converted and put first in a page once per factory.
+ * welcome interview is converted and put first in a page once per factory. A response that gives
+ * the paging callback no result is logged as a warning with its list, page and reason.
  */
 package ru.drararen.presentation.screens.interview.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
 import kotlinx.coroutines.CoroutineScope
@@ -78,6 +80,12 @@
                         when (val state = res.state) {
                             is ResState.Success -> {
                                 val responseBody = res.data
+
+                                // Without a body the block below is skipped, so no handler and no
+                                // paging callback would show that the page is missing.
+                                if (responseBody == null) {
+                                    logPageNotDelivered(pageIndex, "the successful response has no body")
+                                }
 
                                 responseBody?.apply {
                                     // postValue is needed because this runs on an IO thread, where
@@ -105,11 +113,13 @@
                                 }
                             }
                             is ResState.Error -> {
-                                // Error and unauthorized results only notify their handlers; this
-                                // load gives the paging callback no result.
+                                // Error and unauthorized results are logged and passed to their
+                                // handlers; this load gives the paging callback no result.
+                                logPageNotDelivered(pageIndex, "error response: ${state.message}")
                                 onError.invoke(state.message)
                             }
                             is ResState.Unauthorized -> {
+                                logPageNotDelivered(pageIndex, "unauthorized")
                                 onUnauthorized.invoke()
                             }
                         }
@@ -133,6 +143,15 @@
                         when (val state = res.state) {
                             is ResState.Success -> {
                                 val responseBody = res.data
+
+                                // Either a missing body or a missing list skips the block below.
+                                if (responseBody?.interviews == null) {
+                                    logPageNotDelivered(
+                                        pageIndex,
+                                        if (responseBody == null) "the successful response has no body"
+                                        else "the successful response has no interview list"
+                                    )
+                                }
 
                                 responseBody?.apply {
                                     interviews?.let {
@@ -154,9 +173,11 @@
                                 }
                             }
                             is ResState.Error -> {
+                                logPageNotDelivered(pageIndex, "error response: ${state.message}")
                                 onError.invoke(state.message)
                             }
                             is ResState.Unauthorized -> {
+                                logPageNotDelivered(pageIndex, "unauthorized")
                                 onUnauthorized.invoke()
                             }
                         }
@@ -170,4 +191,17 @@
         return dataSource
     }
 
+    /**
+     * Warns that a requested page gave the paging callback no result, naming the list and the page.
+     * It only writes to the log; calling the handlers is left to the loads.
+     */
+    private fun logPageNotDelivered(pageIndex: Int, reason: String) {
+        val listName = if (needAvailable) "available interviews" else "interview history"
+        Log.w(TAG, "Page $pageIndex of $listName was not delivered: $reason")
+    }
+
+    private companion object {
+        const val TAG = "InterviewDataSource"
+    }
+
 }
